The post-trip charges screen posts the driver's charges the moment the submit button is tapped. The driver never sees an itemised summary or the total that decides whether the payment screen opens. When an amount is bad, the only message is a generic "费用格式不正确", with no hint of which of the seven charges is wrong. Entries such as "NaN" or "Infinity" parse as numbers and get posted. Submitting should first show every charge and the total and wait for the driver's confirmation. A bad or non-finite amount should be refused, and the message should name the charge at fault.

Today the submit listener in init reads four of the inputs back: cleaning, extra stop, tip and other. It turns empties into "0" and adds up all seven cost strings inside a single try block. It then calls nextData straight away. nextData posts the seven strings under the updatePostPay service. On success it sends the driver to ApayActivity when the total is above zero, or to OrderResultActivity otherwise. So one tap goes straight to a network write, and that write decides whether the passenger is asked to pay. Nothing in between lets the driver check the figures.

The error handling is coarse as well. The try block catches NumberFormatException for a non-numeric entry and NullPointerException for a null server cost, and both give the same toast, "费用格式不正确". With seven amounts on the form, three of them filled from the server reply and kept from it, the driver cannot tell which one is at fault. A null server value is worse: the driver cannot even fix it by editing, because waiting, overtime and over-distance are never read back from their inputs.

A gap is hiding behind Double.valueOf too. It accepts "NaN" and "Infinity" as valid numbers. If the driver types "NaN" as the tip, the sum is NaN. The comparison all_money > 0 is false for NaN, so after a successful post the driver lands on the result screen as if nothing were owed, and "NaN" has been sent as the tip. Typing "Infinity" makes the total infinite, which is above zero, so the payment screen opens. Neither is a real amount, and both pass today.

I want one coherent flow. Check each cost on its own and name the field if it fails. If all pass, show an itemised summary with the total. Post only when the driver confirms. The validation and the confirmation belong together. The summary is only trustworthy once every line in it is a real, finite number, and the point of naming the field is to get the driver back to the form to correct it before the summary appears.

For the per-field check I introduce a small parser that returns null for a missing string, for a NumberFormatException, and for NaN or infinite results. Returning null instead of throwing lets the listener keep its loop flat. On the first null it shows COST_LABELS[i] followed by "格式不正确" and returns, the same early-return shape the catch block has today. The labels live in a static array whose order matches the order the costs were summed in before: over-distance, overtime, waiting, cleaning, extra stop, tip, other. The values array is built in the same order. The loop starts from 0 and adds each parsed cost in turn, so for valid input the total equals what the old chained expression gave, because 0 plus the first term equals that term.

I thought about keeping the single try block and just adding a confirmation step. That leaves the vague message and the NaN hole in place, and the summary could then print "NaN" as a line item. I also thought about parsing each field in its own try block, which would spell out seven near-identical blocks. The loop over parallel arrays is shorter and keeps the label next to the value it describes.

The confirmation uses android.app.AlertDialog from the platform. The file already imports android.app.Activity, and there is no need to pull in another library. The message lists each label with its parsed amount formatted as "%.2f" under Locale.US, so the decimal separator is always a point regardless of device locale, then a "合计" line with the total. The negative button is "取消" with no listener, so cancelling just closes the dialog and leaves the form and its inputs untouched. The positive button calls nextData with the total. nextData keeps its Double parameter, and the primitive autoboxes. Its javadoc stays true, because all_money is still used only to choose the next screen.

The dialog is held in a field so that I can dismiss any previous instance before showing a new one. It also lets me close it when the activity is destroyed. Otherwise a rotation or finish while the summary is open would leak the dialog's window. I override onDestroy as protected, matching Activity, and dismiss the dialog before calling super.onDestroy. BaseActivity probably releases mSubscription in its own onDestroy, and calling super last keeps that intact. It is worth checking that BaseActivity does not widen onDestroy to public, since a protected override would then not compile.

Some behaviour stays exactly as it is. Empty driver inputs still become "0" before parsing, because those assignments sit before the new loop. The cost fields are still assigned the raw trimmed strings, and nextData still posts those strings, not reformatted numbers, so the server keeps receiving what the driver typed. The three server-filled costs are still not read back from the inputs. The offline path inside nextData is unchanged, so a confirmed submit without network still only shows its toast.

One old comment needs to move with the code. The worked example that sat inside the try block now sits above the loop, with the per-field messages added. The Chinese note about a zero total going straight to the order-complete page now sits above the call that opens the confirmation, and nextData still makes that choice after the post. The class header says costs are totalled and nextData posts them. That becomes false, so I rewrite it to describe the check, the summary and the post after confirmation.

Here is a valid case: over-distance "3", overtime "2", waiting "1.5", cleaning "", extra stop "4", tip "0", other "0". Today that posts at once with a total of 10.5 and opens the payment screen on success. Afterwards the driver sees seven lines, with cleaning shown as 0.00, and "合计：10.50". Nothing is posted until "确认提交" is tapped. Then the same seven strings go out, with cleaning as "0", and because 10.5 is above zero the payment screen opens.

Now a bad case with the same values except the tip set to "abc". Today the toast says "费用格式不正确" and nothing is posted. Afterwards the toast says "小费格式不正确", nothing is posted, and no dialog appears. If the reply had carried a null waiting cost, the old code hit a NullPointerException and showed the generic toast. The new code shows "等待费格式不正确". A tip of "NaN" used to post and route to the result screen. Now it gives "小费格式不正确" and stops.

A test should pin down several things. A tap on submit with valid values opens a dialog and triggers no updatePostPay request. The dialog message lists the seven labels in order and ends with the two-decimal total. Cancelling leaves the inputs as typed. Confirming issues exactly one request with the raw strings. Separate cases should cover "abc", "NaN" and "Infinity" in each driver-editable field and expect the named toast and no dialog. With the existing Robolectric setup, which starts the activity with an order and SWITCH_FROM 1, the latest dialog can probably be inspected through ShadowAlertDialog.

@@ -2,18 +2,22 @@
  * Shows an order's post-trip charges, lets the driver change some of them, and submits them.
  * create reads the order passed in by lunch and calls requestData. When requestData gets a
  * non-null reply, it passes the charge items to init, which fills the form and wires the submit
- * button. On submit, seven cost strings held in fields are totalled and nextData posts them, then
- * opens either the payment screen or the order result screen. Without network or data, a state
- * view replaces the form, and its button retries the request or opens network settings.
+ * button. On submit, seven cost strings held in fields are checked one by one and totalled. A
+ * bad amount shows a toast naming its charge. Otherwise an itemised summary with the total is
+ * shown, and only when the driver confirms does nextData post them, then open either the payment
+ * screen or the order result screen. Without network or data, a state view replaces the form,
+ * and its button retries the request or opens network settings.
  */
 package net.melbenix.drivier.modles.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.melbenix.drivier.R;
@@ -46,6 +50,12 @@
     private String otherCost = "0";
     //是从哪里过来的，0-隐藏返回按钮，1-显示返回按钮
     private int switchFrom = 0;
+    /**
+     * Labels for the seven costs, in the order they are totalled and listed in the confirmation.
+     */
+    private final static String[] COST_LABELS = {"超里程费", "超时费", "等待费", "清洁费", "停靠费", "小费", "其他费用"};
+    //提交前的费用确认框，页面销毁时需要关闭
+    private AlertDialog confirmDialog;
     /**
      * Intent extra keys. ROUTE_DETAIL is not read anywhere in this class.
      */
@@ -167,20 +177,26 @@
             if (otherCost.equals("")) {
                 otherCost = "0";
             }
-            Double allmoney;
-            try {
-                // For example, over-distance "3", overtime "2", waiting "1.5", cleaning "" (now
-                // "0"), extra stop "4", tip "0" and other "0" total 10.5. A non-numeric entry
-                // throws NumberFormatException and a null server cost throws NullPointerException.
-                // Either one shows a format toast, and nothing is submitted.
-                allmoney = Double.valueOf(overDistanceCost) + Double.valueOf(overTimeCost) + Double.valueOf(overWaitTimeCost) + Double.valueOf(cleaningCost) +
-                        Double.valueOf(extraStopCost) + Double.valueOf(tipCost) + Double.valueOf(otherCost);
-            } catch (NumberFormatException | NullPointerException e) {
-                ToastUtil.show(this, "费用格式不正确");
-                return;
+            String[] values = {overDistanceCost, overTimeCost, overWaitTimeCost, cleaningCost,
+                    extraStopCost, tipCost, otherCost};
+            double[] costs = new double[values.length];
+            double allmoney = 0;
+            // Each cost is checked on its own so the toast can name the charge that is wrong.
+            // For example, over-distance "3", overtime "2", waiting "1.5", cleaning "" (now "0"),
+            // extra stop "4", tip "0" and other "0" total 10.5. A tip of "abc" or "NaN" shows
+            // "小费格式不正确" and a null server waiting cost shows "等待费格式不正确". Nothing is
+            // submitted then.
+            for (int i = 0; i < values.length; i++) {
+                Double cost = parseCost(values[i]);
+                if (cost == null) {
+                    ToastUtil.show(this, COST_LABELS[i] + "格式不正确");
+                    return;
+                }
+                costs[i] = cost;
+                allmoney += cost;
             }
             //判断一下，如果费用为0元,直接跳转到订单完成页面
-            nextData(allmoney);
+            showSubmitConfirm(costs, allmoney);
 
         });
     }
@@ -225,6 +241,48 @@
     }
 
     /**
+     * Parses one cost string. Returns null when it is missing, not a number, or not a finite
+     * amount, so the caller can name the charge that is wrong.
+     */
+    private Double parseCost(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double cost = Double.valueOf(value);
+            if (cost.isNaN() || cost.isInfinite()) {
+                return null;
+            }
+            return cost;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows every charge and the total. Cancelling keeps the form as it is; confirming posts the
+     * costs through nextData.
+     */
+    private void showSubmitConfirm(double[] costs, double allmoney) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < costs.length; i++) {
+            message.append(COST_LABELS[i]).append("：")
+                    .append(String.format(Locale.US, "%.2f", costs[i])).append("\n");
+        }
+        message.append("合计：").append(String.format(Locale.US, "%.2f", allmoney));
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交费用")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> nextData(allmoney))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * An offline submit only shows a toast, so the form stays visible with its inputs intact.
      */
     private void noNetWorkToast() {
@@ -261,4 +319,13 @@
         binding.stateView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         binding.scrollRouteDetail.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
